After a successful subject change, the ticket details screen is never told about the new title. The title is written onto an object that was already published, and only after the success event goes out. If the caller's scope ends while that event is being delivered, the title is lost and an error event may follow. An accepted subject should always appear in the loaded state as a fresh value, and details objects handed out earlier should keep their old title. A cancelled subject update or close should not be reported as a failure. Messages and codes stay unchanged.

The weak spot is the order of work in updateTicketSubject. On a 200 response it clears subjectUpdating, emits the success event, and only then assigns currentDetails.title. The assignment goes to an object that the loaded state already holds, so uiState has nothing new to emit. A composable that draws the title from the collected state redraws only if something else makes it do so.

The order also matters because of cancellation. Both functions run in the caller's scope, and emit on a shared flow can suspend while a collector is subscribed. A collector that reacts to the success event by closing a sheet probably also ends the scope that launched the update. If the cancellation arrives while emit is still suspended, emit throws and the assignment below it never runs. The server has accepted the new title, but the view model keeps the old one.

The catch block then makes it worse. CancellationException is an Exception, so the cancelled emit lands in the same branch as a failed request, and that branch tries to emit an error event with code 500. closeTicket has the same catch, so leaving the screen while a close request is in flight can be reported as a failure too. Cancellation says nothing about the ticket, so it should not produce an event.

Take the subject "Printer offline" with a 200 response, the details already loaded and a collector that stays alive. Today the collector receives "Title changed Successfully" with code 200, then the title on the shared object becomes "Printer offline", and uiState emits nothing. With the new code, the title is in a new loaded state before the event is emitted. The event keeps the same text and code.

Now take the same subject and response, but cancel the caller while emit is suspended. Today currentDetails keeps its previous title, and the catch block attempts an event with code 500 and isCatchError true. With the new code, currentDetails.title is already "Printer offline" at that point. The cancellation simply propagates, because the emit now sits outside the try block.

Swapping the two statements would fix the lost title but not the silent state. Wrapping the mutated object in a new TicketDetailsLoadedState is not reliable either. StateFlow drops a value that equals the current one, and if the loaded state is a data class, two wrappers around one object are equal. So the accepted title has to go into a new TicketDetailModel, and the published one must stay untouched. Mutating the old object as well would bring the equality problem back for a collector that has not yet run.

I build the new object with the same constructor call that creates the first one, and I carry status, timeStamp and submitterName over from the current object. The second argument is passed by position as HtmlDatas.centerAlignText, exactly as it is today. I would rather not call copy, because nothing here shows that TicketDetailModel is a data class. Reading those three properties back assumes that the constructor parameters are exposed as properties, which is probably so, since a details screen has to display them.

currentDetails stays public and read-only for callers, with the same type, but it becomes a getter over a private variable. This follows the usual underscore pairing and leaves code that reads currentDetails valid. One difference is visible: a caller that stored the object before an update keeps the old title in it, and has to read currentDetails or the loaded state again. It still has to be checked that no other screen writes to the content argument of the details object, because that value would not be carried over.

A subject update can also overlap a load. The details page calls loadInitialItems in more than one situation, so a reload during an update is possible. Publishing a loaded state in the middle of a reload would hide the loader early. I therefore publish only when the current state is already TicketDetailsLoadedState. Otherwise the new object just waits in currentDetails, and the running load publishes it when its delay is over.

The two functions share their whole shape: set a flag, make the request, clear the flag, emit one of three events. Correcting cancellation separately in each would leave two copies that have to agree, so I move the shape into runTicketAction. It takes the busy flag, the success message, an optional step for an accepted request, and a suspend lambda that returns whether the request was accepted. Returning a Boolean also keeps the different success rules where they belong: the subject update checks only statusCode, while closing also needs isSuccess.

For cancellation I considered catching CancellationException and rethrowing it. However, a timeout inside TicketBL could surface as a subclass of it while the caller is still active, and today that gives an event with code 500. Calling ensureActive on the current context in the general catch separates the two cases. If the caller has been cancelled, it throws and no event is emitted; otherwise the exception becomes the usual 500 event with the exception attached.

The busy flag moves into a finally block, so it is cleared after success, rejection, failure and cancellation alike, and still before any event goes out. That matches the present order, where subjectUpdating or isPageLoading becomes false just before each emit. The event is built as the value of the try expression and emitted once afterwards. As a result, one finished call cannot attempt a success event and then an error event.

Closing a ticket still does not change the status in the loaded details. The first details object carries an "Open" status, but nothing here says which id and colour a closed status should have, and I do not want to invent them. closeTicket therefore gains only the cancellation handling, and its "Ticket Closed" message and its codes 200, 400 and 500 stay as they are.

Tests should pin the order and not just the final values. One should load the details, update the subject and check that uiState emits a second loaded state with the new title, while the first object keeps the old one. Another should cancel the caller on the success event and check that the title survives and no error event arrives. A third should cancel during the request and expect a cleared flag and no event. A rejected response should still give code 400 and leave the title alone.

@@ -4,10 +4,12 @@
  * stays in the loading state until loadInitialItems is called; that launches fetchTicketDetails in
  * viewModelScope, which waits a second and then publishes currentDetails. updateTicketSubject and
  * closeTicket are suspend functions run in the caller's scope. Each sets its busy flag, calls
- * TicketBL with ticketId, clears the flag on every path and emits one event.
+ * TicketBL with ticketId, clears the flag on every path and emits one event, or none when the
+ * caller is cancelled. An accepted subject is published as a new loaded state before its event.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,7 +18,9 @@
 import com.evdevex.bolddeskmobileSDK.models.Status
 import com.evdevex.bolddeskmobileSDK.models.TicketDetailModel
 import com.evdevex.bolddeskmobileSDK.utils.HtmlDatas
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,10 +54,13 @@
     val subjectUpdating = mutableStateOf(false)
 
     /**
-     * updateTicketSubject overwrites this object's title after a 200 response, and the loaded
-     * state holds this same instance.
+     * The latest details. updateTicketSubject replaces the object after a 200 response, so an
+     * instance read earlier keeps its old title.
      */
-    val currentDetails =
+    val currentDetails: TicketDetailModel
+        get() = _currentDetails
+
+    private var _currentDetails =
         TicketDetailModel(title = "How to write an ideal title for a support ticket in BoldDesk?",
             HtmlDatas.centerAlignText,
             status = Status("1", "Open", "#03A9F4"),
@@ -63,6 +70,23 @@
     fun loadInitialItems() {
         viewModelScope.launch {
             fetchTicketDetails()
+        }
+    }
+
+    /**
+     * StateFlow skips a value equal to the current one, so the accepted title goes into a new
+     * object instead of the one already published.
+     */
+    private fun applyTitle(title: String) {
+        _currentDetails = TicketDetailModel(title = title,
+            HtmlDatas.centerAlignText,
+            status = _currentDetails.status,
+            timeStamp = _currentDetails.timeStamp,
+            submitterName = _currentDetails.submitterName)
+
+        // During a load the loader stays; fetchTicketDetails publishes the new object at its end.
+        if (_uiState.value is TicketDetailsState.TicketDetailsLoadedState) {
+            _uiState.value = TicketDetailsState.TicketDetailsLoadedState(_currentDetails)
         }
     }
 
@@ -83,74 +107,51 @@
     }
 
     suspend fun updateTicketSubject(value: String) {
-        try {
-            subjectUpdating.value = true
-
-            val response = ticketBl.updateTicketSubject(
-                ticketId,
-                value
-            )
-
-            // Only status 200 counts as success here; any other code produces an error event with
-            // code 400 and isCatchError false.
-            if (response.statusCode == 200) {
-                subjectUpdating.value = false
-
-                _uiEvent.emit(
-                    TicketDetailsEvent.TicketDetailsSuccessEvent(
-                        "Title changed Successfully", 200
-                    )
-                )
-
-                // The title changes after the event is emitted and on the shared object rather
-                // than through a new state, so uiState does not emit again.
-                currentDetails.title = value
-
-            } else {
-                subjectUpdating.value = false
-
-                _uiEvent.emit(
-                    TicketDetailsEvent.TicketDetailsErrorEvent("", 400, false)
-                )
-            }
-        } catch (ex: Exception) {
-            subjectUpdating.value = false
-
-            // Exceptions are reported with code 500, isCatchError true and the caught exception
-            // attached.
-            _uiEvent.emit(
-                TicketDetailsEvent.TicketDetailsErrorEvent("", 500, true, ex)
-            )
+        runTicketAction(
+            subjectUpdating, "Title changed Successfully", onAccepted = { applyTitle(value) }
+        ) {
+            // Only status 200 counts as success here.
+            ticketBl.updateTicketSubject(ticketId, value).statusCode == 200
         }
     }
 
     suspend fun closeTicket() {
-        try {
-            isPageLoading.value = true
-
+        runTicketAction(isPageLoading, "Ticket Closed") {
             val response = ticketBl.closeTicket(ticketId)
 
             // Unlike the subject update, this needs both isSuccess and a 200 status.
-            if (response.isSuccess && response.statusCode == 200) {
-                isPageLoading.value = false
+            response.isSuccess && response.statusCode == 200
+        }
+    }
 
-                _uiEvent.emit(
-                    TicketDetailsEvent.TicketDetailsSuccessEvent("Ticket Closed", 200)
-                )
+    /**
+     * Emits only after onAccepted has run and the flag is cleared, so a collector that leaves the
+     * screen on the success event cannot prevent either.
+     */
+    private suspend fun runTicketAction(
+        busyFlag: MutableState<Boolean>,
+        successMessage: String,
+        onAccepted: () -> Unit = {},
+        request: suspend () -> Boolean
+    ) {
+        val event: TicketDetailsEvent = try {
+            busyFlag.value = true
+
+            if (request()) {
+                onAccepted()
+                TicketDetailsEvent.TicketDetailsSuccessEvent(successMessage, 200)
             } else {
-                isPageLoading.value = false
-
-                _uiEvent.emit(
-                    TicketDetailsEvent.TicketDetailsErrorEvent("", 400, false)
-                )
+                TicketDetailsEvent.TicketDetailsErrorEvent("", 400, false)
             }
         } catch (ex: Exception) {
-            isPageLoading.value = false
+            // Rethrows when the caller itself is cancelled; anything else is a failed request.
+            currentCoroutineContext().ensureActive()
+            TicketDetailsEvent.TicketDetailsErrorEvent("", 500, true, ex)
+        } finally {
+            busyFlag.value = false
+        }
 
-            _uiEvent.emit(
-                TicketDetailsEvent.TicketDetailsErrorEvent("", 500, true, ex)
-            )
-        }
+        _uiEvent.emit(event)
     }
 
     class TicketDetailsViewModelFactory(
